On the own-square page the tab strip does not follow the pager. Swiping between pages moves the underline, but the highlighted tab stays on the first tab. The setup only looks as though the tab indicator hands page changes on to the underline. Both indicators are bound to the same pager, and the second binding silently takes over from the first.

Both indicators should follow every page change. After the fragments are refreshed on resume, the tabs and the underline should again match the pager's current page and content.

In `initLoadingView` the pager is bound to both indicators one after the other: first `tabIndicator.setViewPager(pager)`, then `underlineIndicator.setViewPager(pager)`. After that, `tabIndicator.setOnPageChangeListener(underlineIndicator)` is meant to pass the tab indicator's page events on to the underline. The class header also says that the tab indicator passes page changes to the underline indicator.

The support `ViewPager` keeps a single `OnPageChangeListener` slot. The indicator library's `setViewPager` registers the indicator itself in that slot, so the last call wins. Here the underline indicator is bound last, so the pager reports only to the underline. The tab indicator never hears a page change, so it has nothing to forward, and the chaining line does nothing.

Take a swipe from page 0 to page 1. Today the pager calls `onPageSelected(1)` on the underline indicator only. The underline slides to 1 and the tab indicator keeps tab 0 highlighted. With the order reversed, the underline is bound first and the tab indicator second, so the tab indicator owns the slot. The pager calls `onPageSelected(1)` on the tab indicator, which selects tab 1 and then forwards the same call to the underline, which slides to 1. Tapping a tab already moves the pager, because the tab indicator sets the pager's item directly, and that in turn reaches whichever indicator owns the slot.

I could drop the underline's `setViewPager` call and rely on forwarding alone. But the underline indicator probably needs its pager reference to know the page count and width when it draws. The other choice is to stop forwarding and have the tab indicator observe the pager some other way, which the library does not offer. Binding both, in the right order, and keeping the chain is the smallest fix. The setup then does what the existing comment already describes. I put the three binding calls in one small method and explain the order there, because the order is easy to undo by accident.

The second half of the problem is `onResume`. It calls `tabAdapter.refreshFragments()` every time the page comes back. The tab indicator builds its tab views from the adapter when it is bound, and it does not watch the adapter for changes afterwards. If a refresh changes titles or the number of pages, which is probably what it is for, the tab strip shows stale entries until something rebuilds it.

After the refresh I read `pager.getCurrentItem()` and hand it to `tabIndicator.setCurrentItem` first, so that the indicator's own selected index matches the pager. Only then do I call `tabIndicator.notifyDataSetChanged()` to rebuild the tabs. The rebuild probably re-applies the indicator's selected index to the pager. If it ran first with an outdated index, it could jump the pager back to another page. Last, the underline gets `onPageSelected(current)` so it redraws at the same position. That call is valid because the underline is already handed over as an `OnPageChangeListener`.

Some edge cases need care. The first `onResume` right after `initLoadingView` runs the same sync with everything already consistent, so at most it rebuilds the tabs once more. If the refresh shrinks the page count below the current index, the pager probably clamps its current item itself, and the tab indicator follows whatever the pager then reports. The tab buttons, the `onEnter*` handlers and the action bar are unaffected. The header comment needs a small update, since resume now also resynchronises the indicators.

A Robolectric test can build the activity, call `pager.setCurrentItem(1)`, and check that the tab indicator's second tab view is selected. That check fails today. A second test can pause and resume the activity while on page 1, then check that the pager is still on page 1 and that tab 1 is still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own square page as tabbed fragments in a ViewPager, with a TabPageIndicator and
  * an underline indicator bound to the same pager. The tab indicator passes page changes on to the
- * underline indicator so both follow the pager. The fragments are refreshed on every resume, and
- * the tab buttons switch to the nearby feed through a SquareTabSwitcher parent.
+ * underline indicator so both follow the pager. The fragments are refreshed on every resume, after
+ * which both indicators are brought back in line with the pager's current page, and the tab
+ * buttons switch to the nearby feed through a SquareTabSwitcher parent.
  */
 package com.peltano.it.shennan.activity.square;
 
@@ -49,11 +50,7 @@
 		this.createAdapter();
 		
 		this.pager.setAdapter(this.tabAdapter);
-		this.tabIndicator.setViewPager(this.pager);
-		this.underlineIndicator.setViewPager(this.pager);
-		
-		// Page changes reaching the tab indicator are passed on to the underline indicator.
-		this.tabIndicator.setOnPageChangeListener(this.underlineIndicator);
+		this.bindIndicators();
 		
 		//通过显示actionbar显示标题栏
 		ActionBarHelper.setActionBarVisible(this, true);
@@ -65,11 +62,33 @@
 		super.onResume();
 		// Reloads the tab fragments each time the page returns to the foreground.
 		this.tabAdapter.refreshFragments();
+		// The indicators do not watch the adapter, so they are resynchronised after the refresh.
+		this.syncIndicators();
 	}
 	
 	private void createAdapter()
 	{
 		tabAdapter = new SquareSelfTabAdapter(this);
+	}
+	
+	private void bindIndicators()
+	{
+		// A ViewPager keeps only one OnPageChangeListener and setViewPager claims it for the indicator.
+		// The underline indicator is bound first so that the tab indicator ends up owning the pager's
+		// listener slot; page changes reaching the tab indicator are then passed on to the underline.
+		this.underlineIndicator.setViewPager(this.pager);
+		this.tabIndicator.setViewPager(this.pager);
+		this.tabIndicator.setOnPageChangeListener(this.underlineIndicator);
+	}
+	
+	private void syncIndicators()
+	{
+		int current = this.pager.getCurrentItem();
+		// Align the tab indicator's selection with the pager before rebuilding its tabs,
+		// so the rebuild does not move the pager to an outdated page.
+		this.tabIndicator.setCurrentItem(current);
+		this.tabIndicator.notifyDataSetChanged();
+		this.underlineIndicator.onPageSelected(current);
 	}
 	
 	public void onEnterRound(View view)
